The forward-contacts selection screen spells out its action names and argument keys as raw string literals, one copy at each use. The quit action appears twice, once in `quitSelection` and again in the back-button handler, so the two quit paths can drift apart with a single typo. The restore routine has an empty "do nothing" branch, an extra level of nesting and mixed tab/space indentation. I want each string defined once and both quit paths to share one implementation. The restore logic should read plainly. The action texts, keys and selection results must stay exactly as they are.

This class overrides a handful of hooks from the multi-select base class. Several of them communicate with the hosting activity through plain strings. `loadArguments` reads "com.huawei.rcs.modules.contacts.HAD_SELECTED_AMOUNT" and "com.huawei.rcs.modules.contacts.EXTRA_TITLE_NAME" from the bundle. `quitSelection` and `onLeftClick` each dispatch their own literal copy of "com.huawei.rcs.modules.contacts.QUIT_MYSELF", and `onRightClick` dispatches "com.huawei.rcs.modules.contacts.SELECT_COMPLETED". None of these strings is named anywhere, so a reader has to compare long literals by eye to confirm that both quit paths really send the same action.

The duplication between `quitSelection` and `onLeftClick` is more than a shared literal. The two methods have identical bodies and the same meaning: leave this screen. If one of them changes, the other should change with it. Letting the back button call `quitSelection()` makes that explicit. In this class the call produces exactly the dispatch it has today. I prefer this over simply pulling the literal into a constant, because the constant alone still leaves two bodies to keep in step.

For the strings themselves I introduce private static final constants next to the fields, holding exactly the current values. I keep them private rather than public. The hosting activity, which creates this fragment and calls `setForwardContacts`, `setHadSelectedAmount` and `getSelectedItems`, probably builds its bundle and handles these actions with its own copies of the same text. Widening this class's public surface just to share them is a separate decision. The values cannot change in any case, because the activity and the bundle contents depend on them. While touching `loadArguments` I also drop the `bdl` alias, which just repeats `arguments`. The comments about `getInt` returning 0 and about an empty title keeping the bar's title still hold word for word.

`restorePreviousSelection` opens with an if whose only content is "//Do nothing.", and the real work sits under `else`. The while loop inside it is indented with spaces, mostly followed by tabs, while the rest of the file, apart from one line in `initListeners`, uses tabs. I turn the empty branch into an early `return`, which removes one level of nesting, and re-indent the loop with tabs. I also replace `size() <= 0` with `isEmpty()`. For a `List` the size is never negative, so both conditions hold for exactly the same lists. The order of operations stays the same: the map is built, the iterator is taken, `selectedItems` is cleared, and then each match is moved and `hadSelectedAmount` is decremented.

Two examples. With `previouslySelected` null, the current code enters the empty branch and does nothing. The new code returns at once, so `selectedItems` and `hadSelectedAmount` are untouched in both cases. With three carried contacts, two of which appear in the map from `createInfoMap()`, both versions clear `selectedItems`, put the two matches into it, remove them from `previouslySelected`, and leave `hadSelectedAmount` at one less per match. If it started at 3, it ends at 1. A later `getSelectedItems()` then returns the checked items plus the single unmatched carried contact, as before.

On the dispatch side, a back-button press currently sends the literal quit action directly. Afterwards it goes through `quitSelection()`, which sends `ACTION_QUIT_MYSELF`, whose value is the identical string. The activity therefore receives the same action text. The right button still sends the select-completed text unchanged.

One edge case deserves a note. If someone later subclasses this fragment and overrides `quitSelection`, the back button will follow that override. I consider that the desired behaviour, since both paths mean "quit". No such subclass probably exists today.

A test should pin down the observable contract. Building the fragment from a bundle that contains the amount and title keys should set the carried count and the title as now. Both `onLeftClick` and `quitSelection` should dispatch the same quit action, and `onRightClick` should dispatch the completed action. For restore, three carried contacts with two known IDs should leave one in `previouslySelected`, two in `selectedItems`, and a carried amount reduced by two. A null or empty carried list should leave everything untouched.

@@ -30,6 +30,11 @@
 	private XSWEntranceItem groupChooseItem;
 	private int hadSelectedAmount; //已经选择了的联系人数量
 
+	private static final String ARG_HAD_SELECTED_AMOUNT = "com.huawei.rcs.modules.contacts.HAD_SELECTED_AMOUNT";
+	private static final String ARG_TITLE_NAME = "com.huawei.rcs.modules.contacts.EXTRA_TITLE_NAME";
+	private static final String ACTION_QUIT_MYSELF = "com.huawei.rcs.modules.contacts.QUIT_MYSELF";
+	private static final String ACTION_SELECT_COMPLETED = "com.huawei.rcs.modules.contacts.SELECT_COMPLETED";
+
 	@Override
 	protected void initListeners() {
 		super.initListeners();
@@ -42,11 +47,10 @@
 	@Override
 	protected void loadArguments(Bundle arguments) {
 		super.loadArguments(arguments);
-		Bundle bdl = arguments;
 		// Bundle.getInt gives 0 when the amount is missing, and the setter pushes the amount into
 		// the selection state at once.
-		setHadSelectedAmount(bdl.getInt("com.huawei.rcs.modules.contacts.HAD_SELECTED_AMOUNT"));
-		String title = bdl.getString("com.huawei.rcs.modules.contacts.EXTRA_TITLE_NAME");
+		setHadSelectedAmount(arguments.getInt(ARG_HAD_SELECTED_AMOUNT));
+		String title = arguments.getString(ARG_TITLE_NAME);
 		// An empty or missing custom title keeps whatever title the bar already shows.
 		if (!TextUtils.isEmpty(title)) {
 			titleBar.setTitle(title);
@@ -81,7 +85,7 @@
 
 	@Override
 	protected void quitSelection() {
-		dispatchAction("com.huawei.rcs.modules.contacts.QUIT_MYSELF");
+		dispatchAction(ACTION_QUIT_MYSELF);
 	}
 
 	@Override
@@ -112,13 +116,13 @@
 	@Override
 	public void onLeftClick(View view) {
 		//发送消息――关闭界面
-		dispatchAction("com.huawei.rcs.modules.contacts.QUIT_MYSELF");
+		quitSelection();
 	}
 
 	@Override
 	public void onRightClick(View view) {
 		//发送消息――完成选择
-		dispatchAction("com.huawei.rcs.modules.contacts.SELECT_COMPLETED");
+		dispatchAction(ACTION_SELECT_COMPLETED);
 	}
 
 	@Override
@@ -134,27 +138,26 @@
 
 	@Override
 	protected void restorePreviousSelection() {
-		if (previouslySelected == null || previouslySelected.size() <= 0) {
-			//Do nothing.
-		}else {
-			//把已经被选中的联系人设置选中
-			HashMap contactsMap = createInfoMap();
-			Iterator itor = previouslySelected.iterator();
-			// The live selection is cleared first, so afterwards it holds only the carried
-			// contacts that were found in the map.
-			selectedItems.clear();
-            while (itor.hasNext()) {
-            	ContactsItemInfo contact = (ContactsItemInfo)itor.next();
-            	Long contactId = contact.getContactId();
-            	// Each match moves out of previouslySelected into selectedItems, and the carried
-            	// amount drops by one so it is not counted twice. With 3 carried and 2 found,
-            	// hadSelectedAmount becomes 1.
-            	if (contactsMap.containsKey(contactId)) {
-            		selectedItems.put(contactId, (ContactsItemInfo) contactsMap.get(contactId));
-            		itor.remove();
-            		hadSelectedAmount--;
-            	}
-            }
+		if (previouslySelected == null || previouslySelected.isEmpty()) {
+			return;
+		}
+		//把已经被选中的联系人设置选中
+		HashMap contactsMap = createInfoMap();
+		Iterator itor = previouslySelected.iterator();
+		// The live selection is cleared first, so afterwards it holds only the carried
+		// contacts that were found in the map.
+		selectedItems.clear();
+		while (itor.hasNext()) {
+			ContactsItemInfo contact = (ContactsItemInfo)itor.next();
+			Long contactId = contact.getContactId();
+			// Each match moves out of previouslySelected into selectedItems, and the carried
+			// amount drops by one so it is not counted twice. With 3 carried and 2 found,
+			// hadSelectedAmount becomes 1.
+			if (contactsMap.containsKey(contactId)) {
+				selectedItems.put(contactId, (ContactsItemInfo) contactsMap.get(contactId));
+				itor.remove();
+				hadSelectedAmount--;
+			}
 		}
 	}
 }
